After a successful transfer, the result screen shows the outcome text, but the user cannot do anything with it except read it. Any transfer details in that text have to be retyped by hand to keep them or to send them to the receiver.

The screen also ignores the PaymentOperation it is given when there is no error. It shows a fixed sentence even when the operation carries its own result message.

The success screen should show the operation's message when one is available. It should also let the user copy the shown text or pass it to another app through the system share sheet.

On success, the screen builds a TableLayout. The bold result text sits at the top of the table, and a single three-column row below it holds Back, a spacer TextView and To Archive. The text comes from one ternary: str when it is not null, otherwise the translated "Payment sent for processing.\nYou can find it in the archive". A separate vertical LinearLayout below the table holds the Facebook like button. The error branch is different. There, an operation set through the PaymentOperation constructor wins over str, and t.setText receives operation.getOperResultMsg().

Two gaps follow from that. First, the PaymentOperation constructor with err false leads to a screen that never looks at operation. The class comment even says so: "ignores operation". Whatever the operation reports about a completed transfer is thrown away, and the user sees the generic sentence. Second, the text on the screen is a dead end. For a money transfer, the result message is exactly what the sender wants to keep or forward to the receiver, and nothing on the screen helps with that. The only actions are going back, opening the archive and liking something on Facebook.

I want one resolved result text, used in three places: displayed, copied and shared. I will pull its resolution into a private getResultText() that returns a CharSequence. The order is str when it is not null, then the operation's result message when it is not blank, then the same fixed translated sentence as today. Putting str first keeps every existing string caller unchanged. The WUTask calls that pass msg with false still get msg on screen, exactly as before.

Checking for blank, and not only for null, matters for the operation. An operation can probably finish with an empty message. Showing an empty bold line in place of the archive hint would be worse than today, so a message that trims to nothing falls through to the fixed sentence.

The text is resolved once in constructUI into a final local, resultText, and the same value goes to tResultData.setText and to both listeners. Because of that, Copy and Share hand on exactly what the user is looking at. Resolving again in the listeners could drift if str or operation ever changed between building the layout and the click.

For the buttons, the table already suggests how to lay them out. It stretches columns 0 and 2 and keeps column 1 at the size of the spacer. A second TableRow with Copy in column 0, a spacer TextView with the same translated " " in column 1 and Share in column 2 lines up under Back and To Archive and stretches the same way. I considered one full-width Share button spanning three columns. That would need TableRow.LayoutParams with a span, and it would look unlike the row above it. Putting the buttons into the Facebook LinearLayout would separate them from the text they act on. So the new row copies the first row's settings: the same MATCH_PARENT layout params, CENTER_HORIZONTAL gravity, and setMaxWidth(60) and setMinWidth(60) on each button. Its top padding is 10 in place of 20, so the two rows read as one group. The existing comment about column stretching talks about "the button row" and names only Back and Archive. It becomes false, so it has to mention both rows and all four buttons.

Copying goes through android.text.ClipboardManager, obtained with act.getSystemService(Context.CLIPBOARD_SERVICE). I pick that class over android.content.ClipboardManager because it exists on every API level. The code around it already uses old-style calls such as setBackgroundDrawable, which suggests a low minimum SDK. On newer systems the returned object is a subclass, so the cast still holds. If the service comes back null, the method simply returns. A short Toast with the translated "Copied to clipboard" confirms the action, because a copy gives no other visible sign.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the translated "Operation Result" title, the same string the header uses, into EXTRA_SUBJECT, and resultText.toString() into EXTRA_TEXT. It then starts it through Intent.createChooser with the translated "Share" as title, so the user picks the app each time and no default is remembered. The start is wrapped in try/catch with printStackTrace, following what the Facebook listener does with sendLike. A device without a fitting activity, or any other failure to start, then leaves the screen usable.

Demo mode needs a decision. The archive button checks pm.isDemo() because the archive makes a server request through WUTask. Copy and Share send nothing to the server. They only hand a local string to the system, so I do not gate them on demo mode.

The error layout stays as it is. Its gravity handling, its preference for the operation over str and its white text are untouched, and the new buttons appear only on success. The error text could also be worth copying. But the task is about keeping transfer details after success, and adding rows to the error layout would change a screen that other paths probably rely on looking minimal.

New imports are needed for Context, Intent, android.text.ClipboardManager and Toast. They are placed alphabetically among the existing android imports. The file header and the class Javadoc both describe what the success layout offers and what it shows, so both need updating. The class Javadoc loses "ignores operation" and gains the resolution order and the two new buttons.

As an example under the present code, take new ResultArchiveLocal(act, parent, operation, false), where getOperResultMsg() returns "Transfer accepted, number 1234". The screen shows "Payment sent for processing.\nYou can find it in the archive" and the number is lost. Under the new code, the bold line reads "Transfer accepted, number 1234". Copy puts that exact string on the clipboard and shows the toast, and Share opens the chooser with it as the message body. If the same operation instead returns "   ", the new code shows the fixed sentence, just as today.

As a second example, take the WUTask path new ResultArchiveLocal(act, parent.getParent(), msg, false), where msg is, say, "Done". Today and afterwards, the screen shows "Done". The only difference is the extra row, and Copy and Share act on "Done". One assumption is that getOperResultMsg() returns a String, or at least a CharSequence. Its use in setText and its name make that probable, and it is worth confirming when building.

A test should pin down the resolution order. When str and operation are both given, str must win on success. A blank operation message must fall back to the fixed text. A null str with a real message must show that message. A test should also check that the error layout still prefers the operation, and that the error layout has no Copy or Share buttons. A UI-level check can click Copy and read the clipboard back. For Share, it can capture the started intent and assert ACTION_SEND, the text/plain type and EXTRA_TEXT equal to the displayed text.

@@ -4,14 +4,17 @@
  * or a PaymentOperation), an optional text gravity, and whether a parent window or a back task is
  * passed. All layout work happens in constructUI. The success layout offers a return to the
  * post-login window, an archive view loaded by a WUTask ARCHIVE run with this screen as parent,
- * and a Facebook like action.
+ * copying and sharing of the shown result text, and a Facebook like action.
  */
 package ua.renlalix.wu.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.PluginManager;
 import ua.renlalix.iapi.controls.PaymentOperation;
@@ -34,8 +38,9 @@
 import ua.renlalix.wu.task.WUTask;
 
 /**
- * Result screen. On error it shows the given message. On success it shows str (or, without one, a
- * fixed text) with Back, To Archive and Facebook like buttons, and ignores operation.
+ * Result screen. On error it shows the given message. On success it shows the result text (str, or
+ * else the result message of operation when it is not blank, or else a fixed text) with Back and
+ * To Archive buttons, Copy and Share buttons for that text, and a Facebook like button.
  */
 public class ResultArchiveLocal extends Window {
 
@@ -121,8 +126,8 @@
 			tw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// The button row uses three columns. Back in column 0 and Archive in column 2 stretch
-			// to fill the width, while the spacer text in column 1 keeps its size.
+			// The button rows use three columns. Back and Copy in column 0 and Archive and Share in
+			// column 2 stretch to fill the width, while the spacer texts in column 1 keep their size.
 			tw.setColumnStretchable(0, true);
 			tw.setColumnStretchable(1, false);
 			tw.setColumnStretchable(2, true);
@@ -134,9 +139,9 @@
 
 			TextView tResultData = new TextView(act);
 
-			tResultData
-					.setText(str != null ? str : new TransF(act)
-							.getS("Payment sent for processing.\nYou can find it in the archive"));
+			// The same text is what Copy and Share hand on, so the user keeps exactly what is shown.
+			final CharSequence resultText = getResultText();
+			tResultData.setText(resultText);
 			tResultData.setTextSize(16);
 			tResultData.setGravity(Gravity.CENTER);
 			tResultData.setTypeface(Typeface.DEFAULT_BOLD);
@@ -211,6 +216,52 @@
 
 			tw.addView(tr1);
 
+			// The second row mirrors the first: Copy in column 0, a spacer in column 1 and Share in
+			// column 2, so both buttons stretch the same way as Back and To Archive.
+			TableRow tr2 = new TableRow(act);
+
+			tr2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			tr2.setPadding(0, 10, 0, 0);
+			tr2.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			Button copyButton = new Button(act);
+
+			copyButton.setMaxWidth(60);
+			copyButton.setMinWidth(60);
+			copyButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					copyResult(resultText);
+				}
+			});
+			copyButton.setText(new TransF(act).getS("Copy"));
+
+			tr2.addView(copyButton);
+
+			TextView tRD2 = new TextView(act);
+
+			tRD2.setText(new TransF(act).getS(" "));
+			tr2.addView(tRD2);
+
+			Button shareButton = new Button(act);
+
+			shareButton.setMaxWidth(60);
+			shareButton.setMinWidth(60);
+			// Sharing sends nothing to the server, so unlike To Archive it is allowed in demo mode.
+			shareButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					shareResult(resultText);
+				}
+			});
+			shareButton.setText(new TransF(act).getS("Share"));
+
+			tr2.addView(shareButton);
+
+			tw.addView(tr2);
+
 			rez.addView(tw);
 
 			// добавляем кнопку
@@ -250,6 +301,53 @@
 		return rez;
 	}
 
+	/**
+	 * Text of the success layout: str when given, otherwise the result message of operation when
+	 * it is not blank, otherwise the fixed notice about the archive.
+	 */
+	private CharSequence getResultText() {
+		if (str != null)
+			return str;
+		if (operation != null) {
+			CharSequence msg = operation.getOperResultMsg();
+			if (msg != null && msg.toString().trim().length() > 0)
+				return msg;
+		}
+		return new TransF(act)
+				.getS("Payment sent for processing.\nYou can find it in the archive");
+	}
+
+	/**
+	 * Puts the result text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyResult(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setText(text);
+		Toast.makeText(act, new TransF(act).getS("Copied to clipboard"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the result text to other applications through the system chooser, for example so the
+	 * sender can pass the transfer details on to the receiver.
+	 */
+	private void shareResult(CharSequence text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, new TransF(act).getS("Operation Result"));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Exceptions are caught and printed, so a failed start leaves the screen usable.
+		try {
+			act.startActivity(Intent.createChooser(intent,
+					new TransF(act).getS("Share")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static final int WEEK_EARLEIR = 1;
 	public static final int FIRST_REQUEST = 0;
 }
